The credit card bind screen lets the user commit before the card BIN lookup has produced any bank data. If the holder, ID and phone fields are valid while the lookup is still pending, or after its reply could not be read, the bind request goes out with a null bank code, bank name and card type. The commit button also looks ready even though that data is missing. Commit should only send once the lookup has succeeded for an accepted card. A tap before then should get the card information again, visibly, instead of sending empty bank data.

Right now the screen starts one BIN lookup from initLayout, with loading hidden, and otherwise waits. The three bank fields, bankCode, bankName and cardType, are assigned only in the success branch of case 307 in ResultHandler. The field comment says commit passes them "as they are at that moment". That is the weakness. The commit branch in onClick only checks holderValid, idCardValid, phoneValid and PosUtils.isClickBusy, and then calls applyCreditCard with whatever the bank fields hold.

There are two ordinary ways to reach commit with those fields still null. The first is speed: the lookup runs silently, so a user who types a name, ID and phone before the reply arrives can press commit and send nulls. The second is a reply that cannot be read. When parseResponseKeepFailure returns null, the code skips the whole branch. No dialog closes the screen, nothing is retried, and the form stays fully usable. From then on every commit carries null bank data.

The button styling has the same gap. onResult recomputes the style in all three cases from the three field flags only, as !(!holderValid || !idCardValid || !phoneValid). The button can therefore look active while the bind would be sent without bank information.

Here is an example under the current lines. The lookup reply has not come back. The user enters a valid holder, ID and phone, so all three flags are true and setButtonStyle(true) runs. Commit then calls applyCreditCard with bankCode null, bankName null and cardType null. Under the new lines the button stays inactive, because updateCommitButton also needs cardBinReady. Pressing commit calls queryCardBin(true) instead of applyCreditCard, so the user sees a loading view while the card is looked up again. When a reply for a card type other than "DC" arrives, cardBinReady becomes true, the button is restyled, and the next tap sends the real values.

I need an explicit readiness flag and not a null check on the bank fields. In the "DC" branch, bankCode, bankName and cardType are all assigned before the refusal dialog opens, so non-null does not mean accepted. cardBinReady is set to true only where the code accepts the card, next to the lines that show the bank name and card number. Every other path leaves it false.

I could just block commit with a toast. But there is no string in use here that says the card information is missing. The existing messages cover the holder, the ID, the phone and the "DC" refusal, and none of them fits. Blocking without a message would also leave a user with an unreadable reply stuck, because nothing else ever asks again. So a tap that passes all field checks and the isClickBusy throttle, but finds no BIN data, starts a new lookup with loading shown. That gives feedback and a way to recover without a new resource. The field checks still come first, so a bad field still shows its own hint as before.

To make that retry possible, I move the lookup into a private queryCardBin(boolean showLoading). initLayout keeps installing ResultHandler first and then calls queryCardBin(false), so the first lookup still runs hidden, as the comment says. The commit path calls queryCardBin(true). The existing commit call still sets setShowLoading(true) itself, so the bind request shows loading exactly as it does today.

Retrying brings a new risk: two lookups can be in flight through the same httpRequest. Say the first reply is slow, the user taps commit, and then both replies arrive. Without a guard, both would be handled. The bank fields would be written twice, and a "DC" card or a failed success check would stack two non-cancelable dialogs that each call finish. So I add cardBinAnswered. It becomes true as soon as a reply produces a non-null map, and any later 307 message breaks out at once.

A null map does not set cardBinAnswered, so a later, readable reply is still used. Once cardBinAnswered is true there is never another lookup. Either cardBinReady is also true and commit takes the apply path, or a refusal or failure dialog is up that cannot be cancelled and closes the screen.

Declaring the cardBin local after the early break in case 307 is legal Java. The break sits inside its own if, and the declaration stays in the case's scope as before.

In onResult, the three identical setButtonStyle expressions become calls to updateCommitButton, which ANDs the three field flags with cardBinReady. The success branch of case 307 calls the same method after setting cardBinReady. That covers the user who finished the fields before the reply came in: the button lights up then, without another keystroke.

I do not call updateCommitButton from queryCardBin. The first call happens before any flag can be true, and the retry only happens while cardBinReady is false. An extra restyle there would change nothing except possibly the button's first look from the layout.

I leave several things alone: the handling of case 312, the fromWhere navigation, the "DC" dialog and the result_code_msg dialog. The existing equals on cardType also stays as it is. Callers still start the screen with the same extras and get the same flows once the bind succeeds. I update the comments that would become false: the field comment on the bank values, the loading note in initLayout, the onClick ordering note, the onResult expression note, the null-map note in case 307, and the note on the "DC" check, which now also unlocks commit.

A test should pin down several cases. With all three flags true but no 307 reply yet, commit must not call applyCreditCard and must start a lookup with loading shown. A 307 reply for a type other than "DC" must set the button style to true when the fields are already valid. A second 307 reply after a readable one must be ignored, so a "DC" card produces only one dialog. A null-map reply must leave commit retrying. Finally, once the BIN data is in, commit must pass the stored bankCode, bankName and cardType exactly as before.

@@ -49,12 +49,23 @@
     private boolean phoneValid;
 
     /**
-     * These stay null until the card BIN result is handled, and commit passes them as they are at
-     * that moment.
+     * These stay null until the card BIN result is handled. They are also filled for a "DC" card,
+     * so commit relies on cardBinReady rather than on them being non-null.
      */
     private String bankCode;//银行编码
     private String cardType; //卡类型
     private String bankName;
+
+    /**
+     * True only after a BIN reply filled the bank fields for an accepted card; commit is sent
+     * only then.
+     */
+    private boolean cardBinReady;
+
+    /**
+     * True once one BIN reply could be read; later replies from repeated lookups are ignored.
+     */
+    private boolean cardBinAnswered;
 
 
     private String cardNumber;
@@ -86,11 +97,28 @@
         }
 
         // The handler must be installed before queryCard so the BIN reply reaches ResultHandler;
-        // loading is hidden for this lookup and turned back on only for the commit.
+        // loading is hidden for this first lookup and shown for a repeated one and for the commit.
         httpRequest.setHandler(new ResultHandler());
-        httpRequest.setShowLoading(false);
-        PosApi.getInstance().queryCard(httpRequest,cardNumber);
-
+        queryCardBin(false);
+
+    }
+
+    /**
+     * Starts a card BIN lookup for cardNumber through the shared httpRequest.
+     *
+     * @param showLoading whether the loading view is shown for this lookup
+     */
+    private void queryCardBin(boolean showLoading) {
+        httpRequest.setShowLoading(showLoading);
+        PosApi.getInstance().queryCard(httpRequest, cardNumber);
+    }
+
+    /**
+     * The commit button looks active only when all three fields are valid and the BIN data of an
+     * accepted card is in.
+     */
+    private void updateCommitButton() {
+        setButtonStyle(binding.creditCardBindCommit, holderValid && idCardValid && phoneValid && cardBinReady);
     }
 
     @Override
@@ -106,7 +134,8 @@
             case R.id.creditCardBindCommit:
 
                 // The checks run in the order holder, ID, phone, so only the first invalid field's
-                // hint appears; for example, a bad ID and a bad phone show only the ID hint.
+                // hint appears; for example, a bad ID and a bad phone show only the ID hint. With all
+                // fields valid but no accepted BIN data yet, the lookup is asked again instead.
                 if (!holderValid) {
                     Utils.showToast(getResources().getString(R.string.cardHolderNameHint), activity);
                 } else if (!idCardValid) {
@@ -114,8 +143,14 @@
                 } else if (!phoneValid) {
                     Utils.showToast(getResources().getString(R.string.cardPhoneNumberHint), activity);
                 } else if (!PosUtils.isClickBusy((Context) activity)) {
-                    httpRequest.setShowLoading(true);
-                    PosApi.getInstance().applyCreditCard(httpRequest, binding.creditCardBindHolder.getText().toString().trim(), cardNumber, binding.creditCardBindIDCard.getText().toString().trim(), binding.creditCardBindPhoneNumber.getText().toString().trim(), PosApplication.getPosDataInfo().getTerm_id(), bankCode, bankName, cardType);
+                    if (!cardBinReady) {
+                        // The lookup is still pending or its reply could not be read; look the card
+                        // up again with loading shown rather than sending empty bank data.
+                        queryCardBin(true);
+                    } else {
+                        httpRequest.setShowLoading(true);
+                        PosApi.getInstance().applyCreditCard(httpRequest, binding.creditCardBindHolder.getText().toString().trim(), cardNumber, binding.creditCardBindIDCard.getText().toString().trim(), binding.creditCardBindPhoneNumber.getText().toString().trim(), PosApplication.getPosDataInfo().getTerm_id(), bankCode, bankName, cardType);
+                    }
                 }
                 break;
         }
@@ -127,18 +162,18 @@
         switch (id) {
             case R.id.creditCardBindHolder:
                 holderValid = valid;
-                // This expression equals holderValid && idCardValid && phoneValid; for example,
-                // true, true and false give setButtonStyle(false). All three cases recompute it
-                // after storing their own flag.
-                setButtonStyle(binding.creditCardBindCommit, !(!holderValid || !idCardValid || !phoneValid));
+                // updateCommitButton needs all three field flags and cardBinReady; for example,
+                // true, true, true with no BIN data yet still give setButtonStyle(false). All
+                // three cases recompute it after storing their own flag.
+                updateCommitButton();
                 break;
             case R.id.creditCardBindIDCard:
                 idCardValid = valid;
-                setButtonStyle(binding.creditCardBindCommit, !(!holderValid || !idCardValid || !phoneValid));
+                updateCommitButton();
                 break;
             case R.id.creditCardBindPhoneNumber:
                 phoneValid = valid;
-                setButtonStyle(binding.creditCardBindCommit, !(!holderValid || !idCardValid || !phoneValid));
+                updateCommitButton();
                 break;
         }
     }
@@ -182,11 +217,18 @@
 
                 // 卡BIN查询结果
                 case 307:
-                    // A null map skips the whole branch; otherwise success is judged below against
+                    // Once one reply has been read, replies from repeated lookups are ignored so the
+                    // bank data and any refusal dialog come from a single answer.
+                    if (cardBinAnswered) {
+                        break;
+                    }
+                    // A null map skips the whole branch and leaves cardBinReady false, so the next
+                    // commit tap looks the card up again; otherwise success is judged below against
                     // PosApi.trueValue rather than by null.
                     Map<String, Object> cardBin = PosApi.getInstance().parseResponseKeepFailure(ApiMethods.cardBinQuery, msg.obj.toString(), false, true, activity);
 
                     if(cardBin != null){
+                        cardBinAnswered = true;
                         // The map is turned back into JSON and parsed into CardBinQueryBean to get
                         // typed getters.
                         String jsonContent = GsonHelper.getGson().toJson(cardBin);
@@ -201,10 +243,12 @@
 
                             // A card type of "DC" is refused with a dialog that cannot be
                             // cancelled and whose confirm closes the screen; any other type shows
-                            // the bank name and card number.
+                            // the bank name and card number and unlocks commit.
                             if(!cardType.equals("DC")){
                                 binding.credidCardBindType.setText(bankName + "   " + getResources().getString(R.string.creditCardBindcreditCard));
                                 binding.credidCardBindNo.setText(cardNumber);
+                                cardBinReady = true;
+                                updateCommitButton();
                             }else {
                                 new AlertDialogBuilder(activity).setCancelable(false, false)
                                         .setTitle(getResources().getString(R.string.hint))
